When the system says an explanation should be shown before asking again for a permission, the helper ignores that advice. Both branches of the rationale check make the same request at once, so callers such as the video export screen cannot tell the user why storage access is needed before the dialog appears again. Callers should be able to supply a callback that shows their own explanation and then lets the request go ahead. Callers that pass no callback must behave exactly as they do today, including the return value and the request code.

Today ensurePermission maps the request code to a permission and checks it. When the permission is missing, it asks ActivityCompat.shouldShowRequestPermissionRationale whether an explanation is advised. Both outcomes then make the identical ActivityCompat.requestPermissions call with the same single-element array and the same permissionCode. The "Should we show an explanation?" branch is a placeholder. The helper has no way to hand that moment back to the caller, so a user who denied the permission once sees the bare system dialog again with no context.

What I want is an optional hook. When the rationale is advised and the caller supplied a handler, the helper calls the handler instead of requesting right away. It also gives the handler something to run once the user has read the explanation. Running it starts exactly the request that would have started before, with the same permission and the same request code. The result callback and isGranted therefore keep working unchanged.

The helper sits on support-library APIs and uses no lambdas, so I keep to the older style. I add a small nested interface with one method that receives a Runnable, and I pass an anonymous Runnable that performs the request. To capture the values inside it, context and permissionCode become final parameters in the new overload. The permission itself is reassigned inside the switch, so I copy it into a final String array called requested before building the Runnable. I considered a separate public method that the caller would call later with the code. That would need the code-to-permission mapping outside ensurePermission, which means moving the whole switch. A proceed Runnable keeps the mapping where it is and leaves the caller nothing to get wrong about which code to pass.

Compatibility comes from keeping the existing two-argument signature and making it delegate with a null handler. The branch condition becomes shouldShowRequestPermissionRationale(...) && rationaleHandler != null. The system call is still made in the same place. With no handler, control falls into the else branch, which makes the same request as before. The video export screen calls ensurePermission(this, REQUEST_CODE_WRITE_EXTERNAL_STORAGE) and reads the answer through isGranted, so it keeps getting exactly what it gets today. The else comment, "No explanation needed", stops being fully true once that branch also covers "advised but no handler", so I reword it. The header comment promises that a false return means a request was just started or the check failed. I extend it to mention the handed-off rationale and to explain when the request starts in that case.

Take an example with code 602, write storage, already denied once, so the rationale is advised. Under the present lines, requestPermissions fires immediately with {WRITE_EXTERNAL_STORAGE} and 602, and the method returns false. Under the new lines with a handler, showRationale is called and no request is made yet. The method still returns false, because granted is set to false before the branch. When the handler calls proceed.run(), the request goes out with {WRITE_EXTERNAL_STORAGE} and 602, and the answer arrives through the result callback as usual. With the same code and no handler, the new lines behave exactly like the present ones.

There are some edge cases. If the permission is already granted, the handler is never touched and the method returns true. If the handler throws, the existing catch turns that into a false return, which granted already is. If the handler never runs proceed, no request is made and no result callback arrives. That is the caller's choice, for example when the user backs out of the explanation, so I document it in the interface comment rather than guard against it. Running proceed more than once simply requests again, which is the same as calling ensurePermission again.

A test should pin down four things. First, with a handler and an advised rationale, requestPermissions is not called before proceed runs, and it is called once with the original code afterwards. Second, with a handler and no advised rationale, the request happens immediately and the handler is not called. Third, the two-argument overload makes one immediate request in both rationale states. Fourth, the return value stays false whenever the permission is missing, whether or not the handler ran.

The remaining changes are the interface declaration near the top of the class and the updated comments. Nothing about isGranted, the code-to-permission mapping or the exception handling needs to move.

@@ -2,8 +2,10 @@
  * Turns one of eight request codes, 601 to 608, into an Android runtime permission, checks it and
  * requests it when missing. The same code is passed as the request code, so the result callback
  * can match the answer, and isGranted then reads that callback's result array. A true return means
- * the permission is already granted. False means a request was just started or the check failed,
- * and the answer arrives later through the result callback.
+ * the permission is already granted. False means a request was just started, a rationale was
+ * handed to the caller, or the check failed, and the answer arrives later through the result
+ * callback. When the system advises an explanation and the caller passes a RationaleHandler, the
+ * handler is called instead and the request only starts once it runs the Runnable it was given.
  */
 package com.evnovik.led;
 
@@ -14,7 +16,20 @@
 import android.support.v4.content.ContextCompat;
 
 public class PermissionHelper {
+    /**
+     * Shows the caller's own explanation for a permission. Running proceed starts the request
+     * with the original request code; not running it leaves the permission unrequested.
+     */
+    public interface RationaleHandler {
+        void showRationale(Runnable proceed);
+    }
+
     public static boolean ensurePermission(Activity context, int permissionCode) {
+        return ensurePermission(context, permissionCode, null);
+    }
+
+    public static boolean ensurePermission(final Activity context, final int permissionCode,
+                                           RationaleHandler rationaleHandler) {
         boolean granted = true;
         try {
             String permission = "";
@@ -51,12 +66,20 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
                 // Should we show an explanation?
-                if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
-                    ActivityCompat.requestPermissions(context,
-                            new String[]{permission},
-                            permissionCode);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)
+                        && rationaleHandler != null) {
+                    // Let the caller explain first; the request starts once it runs proceed.
+                    final String[] requested = new String[]{permission};
+                    rationaleHandler.showRationale(new Runnable() {
+                        @Override
+                        public void run() {
+                            ActivityCompat.requestPermissions(context,
+                                    requested,
+                                    permissionCode);
+                        }
+                    });
                 } else {
-                    // No explanation needed, we can request the permission.
+                    // No explanation needed or none supplied, we can request the permission.
                     ActivityCompat.requestPermissions(context,
                             new String[]{permission},
                             permissionCode);
